RoundedCornerImageView's onDraw does three jobs inline: drawing the image, masking the corners and stroking the border. Each round-rect draw repeats the radius pair, and the border rectangle is built by hand from four separate coordinates. The mask step also clears a fresh layer to transparent, which does nothing. Two of the constructors repeat the same setup. This makes a small drawing routine harder to read and easy to get out of step. Please tidy it up without changing what any caller sees. Corners, border position, layer setup and the public methods should stay exactly as they are.

Today onDraw reads the clip bounds into bounds and boundsf and lets the superclass draw the image. It then opens a layer with maskXferPaint (MULTIPLY) and calls drawARGB(0, 0, 0, 0) on that layer. It draws a white rounded rectangle with canvasPaint and restores. Finally, if a border paint exists, it builds mBorderRect by adding and subtracting an integer inset on each of the four sides of bounds and strokes a second rounded rectangle. The radius appears as "radius, radius" in two separate drawRoundRect calls. Mask and border are meant to share one corner shape, but nothing ties them together except that both calls happen to name the field the same way.

The drawARGB call is dead weight. A layer opened by saveLayer starts fully transparent, which the existing comment already says. drawARGB goes through drawColor, which composites with source-over, and drawing a colour with alpha 0 source-over onto anything leaves it unchanged. Dropping it changes no pixel. The comment above it still describes the layer correctly once it is gone.

I want onDraw to read as the sequence it really is: bounds, image, mask, optional border. The mask part becomes its own private method drawing on boundsf. The border part becomes another that takes the paint, so the null check stays in onDraw, where it reads naturally. Both go through one small helper that draws a rounded rectangle with the current radius. That makes "mask and border use the same corners" a property of the code rather than a coincidence. I keep the helpers private and leave setRadius, setBorder and the constructors' public signatures alone.

For the border rectangle, RectF already has inset, which adds dx to left and dy to top and subtracts them from right and bottom. Setting mBorderRect from boundsf and then insetting by the same integer gives exactly the four values the hand-written set call produces. I keep the integer computation, (int) getStrokeWidth() / 2, untouched, with its comment explaining that the cast comes before the division. The integer rounding is observable: a stroke of 5 insets by 2, not 2.5. Making it a float would move the border by half a pixel, so it stays as it is.

Take a concrete case with clip bounds 0,0,100,100. With a stroke of 6, the current code sets mBorderRect to 3,3,97,97, and insetting a copy of boundsf by 3 gives 3,3,97,97 as well. With a stroke of 5, the inset is 2 either way, giving 2,2,98,98. Callers in the organisation screens pass (int) of 0.5dp, which is 1 on a density of 3. For that case (int) 1f / 2 is 0, so the border rectangle equals the bounds under both versions.

For the constructors, I considered chaining all three to the three-argument one. ImageView's own two-argument constructor delegates to the three-argument form with a default style of 0, so making ours call this(context, attrs, 0) takes the same path and still runs init() once. The one-argument constructor is different. ImageView(context) does not read styled attributes at all, while routing it through a null AttributeSet would make the superclass resolve attributes from the theme. That could change defaults, so that constructor keeps its own super(context) plus init(). init() is still called exactly once per construction path, so setLayerType with restorePaint is applied as before.

Edge cases are unchanged. Without setBorder, mBorderPaint stays null and no border is drawn. setBorder still does not invalidate, and its doc comment stays true. The mask still uses boundsf from the clip, not the view size. saveLayer and restore remain paired inside the mask helper, so the canvas save count after onDraw is what it was. No imports change: RectF, Paint and Canvas are already imported, and View is still used in init().

A test worth having draws the view into a bitmap-backed canvas at a known size, with and without a border. It should compare corner pixels, which must be transparent, and the border stroke position against the current output for widths 5 and 6. It should also check that a view inflated from XML through the two-argument constructor has a hardware layer type.

@@ -39,9 +39,9 @@
     }
  
     public RoundedCornerImageView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
- 
-        init();
+        // ImageView's two-argument constructor delegates with a default style of 0 as well, so
+        // this takes the same path and still runs init() exactly once.
+        this(context, attrs, 0);
     }
  
     public RoundedCornerImageView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -92,21 +92,41 @@
         //draw the bitmap
         super.onDraw(canvas);
  
-        // draw the mask
+        drawMask(canvas);
+        
+        if (mBorderPaint != null){
+        	drawBorder(canvas, mBorderPaint);
+        }
+    }
+
+    /**
+     * Clears the corners of what has been drawn so far, outside the rounded rectangle on boundsf.
+     */
+    private void drawMask(final Canvas canvas) {
         canvas.saveLayer(boundsf, maskXferPaint, Canvas.ALL_SAVE_FLAG);
         // The layer starts fully transparent and gets an opaque white rounded rectangle; on
         // restore, MULTIPLY leaves the image unchanged under the white shape and zeroes colour and
         // alpha where the layer is transparent, clearing the corners.
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(boundsf, radius, radius, canvasPaint);
+        drawRounded(canvas, boundsf, canvasPaint);
         canvas.restore();
-        
-        if (mBorderPaint != null){
-        	// The cast applies before the division, so a width of 5 gives an inset of 2; a width
-        	// of 6 on bounds 0..100 insets 3, so the centred stroke spans 0..6.
-        	int borderBoxSize = (int) mBorderPaint.getStrokeWidth() / 2;
-        	mBorderRect.set(bounds.left + borderBoxSize, bounds.top + borderBoxSize, bounds.right - borderBoxSize, bounds.bottom - borderBoxSize);
-            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
-        }
+    }
+
+    /**
+     * Strokes the border inside boundsf so the centred stroke stays within the masked shape.
+     */
+    private void drawBorder(final Canvas canvas, final Paint borderPaint) {
+        // The cast applies before the division, so a width of 5 gives an inset of 2; a width
+        // of 6 on bounds 0..100 insets 3, so the centred stroke spans 0..6.
+        int borderBoxSize = (int) borderPaint.getStrokeWidth() / 2;
+        mBorderRect.set(boundsf);
+        mBorderRect.inset(borderBoxSize, borderBoxSize);
+        drawRounded(canvas, mBorderRect, borderPaint);
+    }
+
+    /**
+     * Draws a rounded rectangle with the current radius, shared by the mask and the border.
+     */
+    private void drawRounded(final Canvas canvas, final RectF rect, final Paint paint) {
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
